The 38 to 39 migration writes the same column list out twice in its copy statement, once for the target and once for the source, and SQLite pairs the two purely by position. A slip in either list would put values in the wrong column without any error. The table name and its temporary name are also retyped in almost every statement. State each of these once, so the copy cannot go out of step with itself. The migrated table, its rows, its index and the order of the steps must stay exactly as they are today.

The migration rebuilds administrative_configurations: it creates a temp table, copies the rows, drops the old table, renames the temp one and puts the facilityId index back. The copy is the awkward step. Its INSERT names seven target columns, and its SELECT then lists five source columns followed by two bare NULL entries. Nothing ties the two lists together except their order, so a reader has to count down both to be sure that the NULLs land on patientVerificationSMSShortcode and patientVerificationUSSDServiceCode.

SQLite matches INSERT targets to SELECT results by position, not by name. If loyaltyEnabled and testFacility traded places in one list only, the statement would still run and every facility would end up with the two flags swapped. The next step drops the source table, so the correct values would be gone. The present lists do agree, so there is no wrong result to repair. What I want to remove is the chance of them disagreeing, along with the effort of checking that they do not.

I put the five shared columns in one constant, CARRIED_COLUMNS, and use it for both the target and the source. With the same text on both sides, position and name cannot diverge. The two new columns then drop out of the copy altogether, because SQLite fills a column that an INSERT does not name with its default, and that is NULL when none is declared. The present statement already stores NULL in both, so they accept it. The one condition is that the table definition gives them no DEFAULT clause, and I write that into the comment above the migration because the copy now leans on it.

Take a row with id "a1", facilityId "f9", loyaltyEnabled 1, testFacility 0 and maishaProductListId "p3". Today the SELECT yields those five values plus NULL and NULL, and all seven are stored by position. With the shared list the SELECT yields only the five, they go to the same five names, and the two verification columns come out NULL because they are not mentioned. The stored row is identical. A row whose maishaProductListId is NULL behaves the same way in both forms, since that value is simply copied, and an empty table still copies nothing.

The table names get the same treatment. ADMIN_CONFIG_TABLE holds the real name and ADMIN_CONFIG_TEMP_TABLE is built from it with a _temp suffix, so it still expands to administrative_configurations_temp. The create, copy, drop, rename and index statements all use these two. I leave the index name as a literal, since it is an identifier in its own right that the schema probably expects letter for letter. The constants are private, so nothing outside gains a new name to depend on, and MIGRATION_38_TO_39 keeps its own.

I considered replacing the rebuild with two ALTER TABLE ADD COLUMN statements, which would need no copy at all. That changes how the migration works rather than how it is written, and it would have to be shown to leave an equivalent table, so it goes beyond a tidy-up. Generating the CREATE TABLE text from the column constant is no good either: that statement needs a type and constraint for each column, and spelling them out there is clearer than assembling them. A general table-rebuild helper would be too much machinery for one use, and a migration is safer when it reads as a fixed script.

A test should start from a version 38 database holding two rows with different flag values, one of them with a NULL maishaProductListId. After the migration it should find all five carried values unchanged under their own names, NULL in both verification columns, the facilityId index present and no temp table left behind. Giving loyaltyEnabled and testFacility opposite values matters, because equal ones would hide a swap.

@@ -7,18 +7,25 @@
 
 import org.pririria.maishamedsapp.common.base.sources.data.providers.Migrations.Companion.MaishaMigration
 
+private const val ADMIN_CONFIG_TABLE = "administrative_configurations"
+private const val ADMIN_CONFIG_TEMP_TABLE = "${ADMIN_CONFIG_TABLE}_temp"
+
+/** The columns present in both versions. The copy uses this one list to read and to write. */
+private const val CARRIED_COLUMNS =
+    "`id`, `facilityId`, `loyaltyEnabled`, `testFacility`, `maishaProductListId`"
+
 /**
  * The steps must run in this order. The copy has to finish before the drop, or the rows are lost,
  * and the rename only works once the old name is free. The index comes last because dropping the
- * table also drops its indexes. Only the five listed columns are carried over, and the two new
- * columns start as NULL for every row.
+ * table also drops its indexes. Only [CARRIED_COLUMNS] are carried over. The two new columns are
+ * left out of the copy and have no default, so they start as NULL for every row.
  */
 val MIGRATION_38_TO_39 = MaishaMigration(
     from = 38,
     to = 39,
     performMigration = { execSQL ->
         execSQL(
-            "CREATE TABLE IF NOT EXISTS `administrative_configurations_temp` (\n" +
+            "CREATE TABLE IF NOT EXISTS `$ADMIN_CONFIG_TEMP_TABLE` (\n" +
                     "    `id` TEXT NOT NULL,\n" +
                     "    `facilityId` TEXT NOT NULL,\n" +
                     "    `loyaltyEnabled` INTEGER NOT NULL,\n" +
@@ -30,33 +37,18 @@
                     ")"
         )
         execSQL(
-            "INSERT INTO `administrative_configurations_temp` (\n" +
-                    "    `id`,\n" +
-                    "    `facilityId`,\n" +
-                    "    `loyaltyEnabled`,\n" +
-                    "    `testFacility`,\n" +
-                    "    `maishaProductListId`,\n" +
-                    "    `patientVerificationSMSShortcode`,\n" +
-                    "    `patientVerificationUSSDServiceCode`\n" +
-                    ")\n" +
-                    "SELECT\n" +
-                    "    `id`,\n" +
-                    "    `facilityId`,\n" +
-                    "    `loyaltyEnabled`,\n" +
-                    "    `testFacility`,\n" +
-                    "    `maishaProductListId`,\n" +
-                    "    NULL,\n" +
-                    "    NULL\n" +
-                    "FROM administrative_configurations;"
+            "INSERT INTO `$ADMIN_CONFIG_TEMP_TABLE` ($CARRIED_COLUMNS)\n" +
+                    "SELECT $CARRIED_COLUMNS\n" +
+                    "FROM $ADMIN_CONFIG_TABLE;"
         )
-        execSQL("DROP TABLE administrative_configurations;")
+        execSQL("DROP TABLE $ADMIN_CONFIG_TABLE;")
         execSQL(
-            "ALTER TABLE administrative_configurations_temp " +
-                    "RENAME TO administrative_configurations;"
+            "ALTER TABLE $ADMIN_CONFIG_TEMP_TABLE " +
+                    "RENAME TO $ADMIN_CONFIG_TABLE;"
         )
         execSQL(
             "CREATE INDEX IF NOT EXISTS `index_administrative_configurations_facilityId` " +
-                    "ON `administrative_configurations` (`facilityId`)"
+                    "ON `$ADMIN_CONFIG_TABLE` (`facilityId`)"
         )
     }
 
